When a check in the hit tests fails, the failure often says little more than "expected 2 but was 1". It does not say which hit, which sprite or which edge of the view was being checked. The flight test also has two weak spots. If the shot is still flying after its ten-second limit, the test carries on and fails later with a misleading message. If a check fails mid-flight, FIRE stays held. Every failure should name what was being checked and the values involved, and FIRE should always be released.

Most assertions in this test class pass bare values to JUnit. In the hit-counting test, the loop over hits 1 to 3 compares `hit` with `state.getFrame()` without a message. A failure on the second shot reads only "expected:<2> but was:<1>". It does not say that this is targetOneState's frame or that it was the second of four hits. The countdown check before the destroying shot and the remainingSprites size check have the same gap. Three bare numbers, 0, 13 and a loop index, look the same in a report and give no clue which part of the target's life broke.

The flight test is the worst case. Inside the polling loop, `assertTrue(shot.getX() >= furthest)` fails with a plain AssertionError and no text at all. That assertion is what guards "FIRE stays held: the shot in flight is neither restarted nor joined by another". When it trips, the reader wants the two x values that broke the ordering. They show at once whether the shot jumped back to its rest position, which suggests a restart, or moved back a pixel or two. The fix is to read `shot.getX()` once per pass into a local and build the message from `furthest` and that local. Reading it once also stops the value from changing between the comparison and the assignment.

The loop has a second weakness. It ends either when the shot becomes invisible or when `System.currentTimeMillis()` passes `end`, ten seconds on. Nothing afterwards tells the two apart. If the shot never lands, the test releases FIRE and then checks `state.getFrame()`, the flight distance and the rest position. All three would fail or pass for the wrong reason, and the first message would claim a hit-count problem when the real fault is a shot that never ends. So once the loop exits, I want a check that the shot is no longer visible. Its message should name the ten-second limit, the shot's current x and the start x. This is a new check and it only narrows what passes. A shot that ends normally has already made `isVisible()` false, which is the loop's own exit condition, so the new check holds in every case that passes today.

Third, `Emulator.key(Canvas.FIRE, true)` is paired with a release that runs only if every step in between succeeds. If `waitFor("a shot", ...)` times out, or the ordering check fails, the release never runs and the emulated key stays down. Each test calls `Emulator.start()` through `play()`, which probably resets input, but I would rather not depend on that. A key left down while the JUnit run tears down, or in whatever test runs next in the same JVM, is a confusing side effect. Wrapping the press-to-release span in try/finally makes the release certain. I put the new "still flying" check inside the try. The hit-count, distance and rest checks stay after the finally, because they describe the state after FIRE is released, exactly as now.

I also want the distance check to state what it expected. Today it says "flew 170" and leaves the reader to find the 180 to 204 window in the source. Adding "expected 180 to 204 px" to the same string costs nothing and keeps the bounds exactly as they are. The closing rest-position assertion gets a message that names the 9-pixel offset from the player, the same offset `play()` waits for.

In the view test, the two `cameraX` assertions are also bare. The first checks the left edge after the player walks back left. The second checks the right edge, `1500 - game.getWidth()`. A message on each that names the edge, and for the right edge the canvas width it was derived from, tells a reader whether the clamp broke at one end or at both. It also shows whether an unusual canvas width is behind an unexpected number.

Take two examples. Under the present lines, if the third hit leaves the frame at 2, the report is "expected:<3> but was:<2>". Under the new lines it reads "targetOneState frame after hit 3 of 4 expected:<3> but was:<2>". Now the flight test, with a shot stuck visible at x 150 from a start of 27. Today the loop runs out its ten seconds and the first failure is "one hit for a shot that crossed the target" or "flew 123". With the change, the failure reads "shot still flying after 10 s, at x 150 (start 27)", and FIRE is still released in the finally block.

I considered making `Emulator`'s helpers report more instead, for example having `fire` say where the shot stopped. That class lives elsewhere and is probably shared by other tests, and this task is about what these three tests assert. Keeping the change inside this file means every message can name the sprite and quantity that matter here. I also keep every expected value, bound and comparison the same. The only new condition is the post-loop visibility check, and it is stricter than what passes now.

To confirm the change, I would check two things. Each test still passes on a working build. Breaking a single behaviour, such as stopping `cameraX` from clamping or keeping the projectile visible forever, now gives a failure whose message names that behaviour and shows the values involved. That is what these messages are meant to do.

@@ -42,13 +42,14 @@
         // fourth hit destroys the target.
         for (int hit = 1; hit <= 3; hit++) {
             fire(shot);
-            assertEquals(hit, state.getFrame());
+            assertEquals("targetOneState frame after hit " + hit + " of 4", hit, state.getFrame());
         }
-        assertEquals(0, countdown.getFrame());
+        assertEquals("countdown before the target is destroyed", 0, countdown.getFrame());
         fire(shot);
         // The destroyed target leaves remainingSprites, so 13 of the level's 14 destroyable
         // sprites remain.
-        assertEquals(13, ((SpriteList) field(game, "remainingSprites")).size());
+        assertEquals("remainingSprites after the fourth hit", 13,
+                ((SpriteList) field(game, "remainingSprites")).size());
         waitFor("the countdown to count one", () -> countdown.getFrame() == 1);
         int x = game.targetOneBullet.getX();
         fire(shot);
@@ -64,32 +65,44 @@
         int startX = shot.getX();
         int furthest = startX;
         Emulator.key(Canvas.FIRE, true);
-        waitFor("a shot", shot::isVisible);
-        long end = System.currentTimeMillis() + 10000;
-        while (shot.isVisible() && System.currentTimeMillis() < end) {
-            // FIRE stays held: the shot in flight is neither restarted nor joined by another.
-            assertTrue(shot.getX() >= furthest);
-            furthest = shot.getX();
-            Emulator.pause();
+        try {
+            waitFor("a shot", shot::isVisible);
+            long end = System.currentTimeMillis() + 10000;
+            while (shot.isVisible() && System.currentTimeMillis() < end) {
+                // FIRE stays held: the shot in flight is neither restarted nor joined by another.
+                int x = shot.getX();
+                assertTrue("shot went back from x " + furthest + " to " + x + " while FIRE was held",
+                        x >= furthest);
+                furthest = x;
+                Emulator.pause();
+            }
+            // Without this, a shot that never lands would fail the later checks for the wrong reason.
+            assertTrue("shot still flying after 10 s, at x " + shot.getX() + " (start " + startX + ")",
+                    !shot.isVisible());
+        } finally {
+            // Release FIRE even when a check above fails, so the key is never left held.
+            Emulator.key(Canvas.FIRE, false);
         }
-        Emulator.key(Canvas.FIRE, false);
         assertEquals("one hit for a shot that crossed the target", 1, state.getFrame());
         // Polling every 2 ms can miss frames, so the furthest x is checked against a window rather
         // than one value.
-        assertTrue("flew " + (furthest - startX), furthest - startX >= 180 && furthest - startX <= 204);
-        assertEquals(game.playerSprite.getX() + 9, shot.getX());
+        assertTrue("flew " + (furthest - startX) + ", expected 180 to 204 px",
+                furthest - startX >= 180 && furthest - startX <= 204);
+        assertEquals("shot back at rest 9 px right of the player", game.playerSprite.getX() + 9,
+                shot.getX());
     }
 
     @Test
     public void theViewStopsAtBothEndsOfTheLevel() {
         GameScreen game = play();
         hold(Canvas.LEFT, "the player to face left", () -> game.playerSprite.getX() < 17);
-        assertEquals(0, (int) field(game, "cameraX"));
+        assertEquals("cameraX at the left end of the level", 0, (int) field(game, "cameraX"));
         game.playerSprite.setPosition(1400, 333);
         // Placing the player near x 1400 and the camera at 1320 skips the walk across; the camera
         // then stops at 1500 minus the canvas width, 1324 on the default 176 wide canvas.
         Emulator.set(game, "cameraX", 1320);
         hold(Canvas.RIGHT, "the player to walk on", () -> game.playerSprite.getX() > 1420);
-        assertEquals(1500 - game.getWidth(), (int) field(game, "cameraX"));
+        assertEquals("cameraX at the right end, 1500 minus canvas width " + game.getWidth(),
+                1500 - game.getWidth(), (int) field(game, "cameraX"));
     }
 }
